The place search adapter hides simple work behind old idioms. It declares no holder type, so a mismatched holder only shows up as a failed cast at run time. View lookups carry needless casts, the filter is handed a reference to an adapter it already belongs to, and the search waits for an answer, ignores it, then asks the task again what happened. Make this code typed and direct so that it is easier to read and the compiler checks holders. Rows, taps, search results, the 60 second limit and keeping old rows after an empty or failed search should stay as they are for existing callers.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder returns the general RecyclerView.ViewHolder and onBindViewHolder receives one, so its first act is to cast it to PredictionViewHolder. The compiler has no say in whether the two methods agree. The only holder this class creates is PredictionViewHolder, so the information exists and simply is not declared.

Declaring PredictionViewHolder as the type argument settles that. The creating method can return the real type, the binding method can take it, and the cast disappears. The class sits inside the adapter, so I name it through PlaceSearchAdapter in the extends clause. The alternative, keeping the raw type and suppressing the warning, would hide the weakness instead of removing it.

For a first row at position 0, the present code receives a general holder, casts it, reads element 0 of predictions and calls bind on the cast reference. Afterwards it reads the same element and calls bind on the parameter itself. If predictionClickListener is set, bind still gets that listener and null; otherwise it gets null and locationClickListener. That choice is still made at the moment of binding, which matters because both listener fields are public and can be reassigned.

The inflater is fetched as a system service by name and cast. LayoutInflater.from(context) is the platform's own shorthand for that lookup, with the same context, and it needs no cast. The layout, the parent group and the false for attaching to the parent all stay.

In the holder's constructor the three findViewById results are cast to TextView and LinearLayout. The platform method is generic in its return type, so the field types already drive the inference. This does assume that the project compiles against an SDK with that signature, which the androidx imports make very probable. A wrong view type in the layout would still fail at run time, as it does now.

The bind method wraps its whole body in a null check and then builds an anonymous View.OnClickListener, so the two lines that matter sit five levels deep. An early return for a null prediction and a lambda flatten this. The anonymous class already captures parameters that are not marked final, which means the language level is 8 or later, so a lambda asks nothing new of the build. It does not use this, so the switch changes no meaning there.

I considered folding the two listener parameters of bind into one, since the adapter passes at least one null every time. But bind is public, and changing its parameters could break a caller for a small gain. I leave the signature alone and keep both null checks in the handler. With both listeners null, the row still gets a handler that does nothing, so it remains clickable exactly as before.

PredictionFilter is an inner class, so each instance already holds its enclosing adapter. It nevertheless takes the same adapter through its constructor and stores it in a field, which suggests that the two could differ. getFilter only ever passes PlaceSearchAdapter.this, so they cannot. I drop the field and let the filter reach placesClient, predictions and notifyDataSetChanged directly. The constructor stays, still private, because removing it would give this public class a public default constructor.

That has one trap. performFiltering has a local variable called predictions, which would shadow the adapter's field of the same name now that the field is reached without a qualifier. Renaming the local to found keeps the worker thread's list visibly distinct from the list on screen. Within the filter, only publishResults assigns the field, and it does so without declaring any local of that name.

The search itself is the most roundabout part. It calls Tasks.await and throws the return value away, prints an exception if there is one, and then inspects isSuccessful and getResult to reconstruct the outcome. Yet await already hands back the response on success and throws on failure or timeout. I move the request into a private method that returns the list from await's own result, or null from the catch block. The method's contract then fits in one sentence, and performFiltering is left with choosing a list and wrapping it.

Take the constraint "gym" with an answer of five predictions. Today await's value is ignored, the task reports success, the list is read from getResult, and the results carry five values with count 5. With the direct form, await returns the response, its list is returned, and the results again carry five values with count 5. Since 5 is greater than 0, publishResults replaces the list and redraws. If the request instead fails, both forms print the exception and give null values with count 0, so the rows on screen stay. A null constraint makes no request in either form and gives an empty list with count 0.

There is one narrow difference that I accept. If the 60 seconds run out, or the waiting thread is interrupted, and the task happens to succeed in the instant before the present code checks it, that late answer is used today. In the direct form a wait that ends with an exception always means no result. That is what the limit is supposed to mean, and the window is too small for anyone to rely on. The unchecked cast in publishResults remains, because FilterResults.values is a plain Object and no typing on this side can change that.

Callers should need no changes. GymSearchTextWatcher goes through getFilter().filter(query), and GymTimeSlotSelectionActivity constructs the adapter with a null location listener and itself as the prediction listener; the constructor, both listener interfaces and getFilter's return type are untouched. The one stricter point is that code calling onBindViewHolder directly with some other holder type would no longer compile, and it would already have failed on the cast. The import of Task also has to go, since the task is passed straight to await and no longer has a variable.

A test should pin the outcomes rather than the shape. With a fake PlacesClient returning a completed task of five predictions, performFiltering should give count 5 and the same list; with a failed task, count 0 and null values; with a null constraint, count 0, an empty list and no call to the client. Publishing a zero count must leave the adapter's list alone. For binding, a tap with both listeners set should reach only the prediction listener, a tap with only the location listener set should reach that one, and a null prediction should leave the row's earlier text in place.

@@ -21,7 +21,6 @@
 
 import com.raldavex.base.LayoutIds;
 import com.raldavex.base.ViewIds;
-import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
@@ -36,7 +35,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-public final class PlaceSearchAdapter extends RecyclerView.Adapter implements Filterable {
+public final class PlaceSearchAdapter extends RecyclerView.Adapter<PlaceSearchAdapter.PredictionViewHolder> implements Filterable {
 
     public interface PredictionClickListener {
         void onPredictionClick(AutocompletePrediction prediction);
@@ -72,24 +71,21 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View view = inflater.inflate(LayoutIds.aaaaaaaaaview_placesearch, viewGroup, false);
+    public PredictionViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        View view = LayoutInflater.from(context).inflate(LayoutIds.aaaaaaaaaview_placesearch, viewGroup, false);
         return new PredictionViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PredictionViewHolder predictionHolder = (PredictionViewHolder) holder;
+    public void onBindViewHolder(@NonNull PredictionViewHolder holder, int position) {
         AutocompletePrediction prediction = predictions.get(position);
 
         // Exactly one listener reaches bind. If both are null, the row still gets a click handler
         // that does nothing.
         if (predictionClickListener != null) {
-            predictionHolder.bind(prediction, predictionClickListener, null);
+            holder.bind(prediction, predictionClickListener, null);
         } else {
-            predictionHolder.bind(prediction, null, locationClickListener);
+            holder.bind(prediction, null, locationClickListener);
         }
     }
 
@@ -107,48 +103,44 @@
             super(v);
             // The three views are looked up once per holder and reused each time the holder is
             // rebound.
-            primaryText = (TextView) v.findViewById(ViewIds.text1);
-            secondaryText = (TextView) v.findViewById(ViewIds.text2);
-            row = (LinearLayout) v.findViewById(ViewIds.predictedRow);
+            primaryText = v.findViewById(ViewIds.text1);
+            secondaryText = v.findViewById(ViewIds.text2);
+            row = v.findViewById(ViewIds.predictedRow);
         }
 
         public void bind(AutocompletePrediction prediction, PredictionClickListener clickListener, LocationClickListener locationClickListener) {
             // A null prediction leaves the row's text and click handler from its previous binding
             // unchanged.
-            if(prediction != null) {
-                // Passing null as the style gives plain text with no styling of the matched part.
-                primaryText.setText(prediction.getPrimaryText(null));
-                secondaryText.setText(prediction.getSecondaryText(null));
-
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onPredictionClick(prediction);
-                        }
-
-                        if (locationClickListener != null) {
-                            locationClickListener.onAutoCompleteLocationClick(prediction);
-                        }
-                    }
-                });
-            }
+            if (prediction == null) {
+                return;
+            }
+
+            // Passing null as the style gives plain text with no styling of the matched part.
+            primaryText.setText(prediction.getPrimaryText(null));
+            secondaryText.setText(prediction.getSecondaryText(null));
+
+            row.setOnClickListener(v -> {
+                if (clickListener != null) {
+                    clickListener.onPredictionClick(prediction);
+                }
+
+                if (locationClickListener != null) {
+                    locationClickListener.onAutoCompleteLocationClick(prediction);
+                }
+            });
         }
     }
 
     @Override
     public Filter getFilter() {
         // A new filter is created per call, each bound to this adapter.
-        return new PredictionFilter(PlaceSearchAdapter.this);
+        return new PredictionFilter();
     }
 
     public final class PredictionFilter extends Filter {
 
-        private final PlaceSearchAdapter adapter;
-
-        private PredictionFilter(PlaceSearchAdapter adapter) {
-            super();
-            this.adapter = adapter;
+        private PredictionFilter() {
+            // Private so that filters come only from the adapter they belong to.
         }
 
         @Override
@@ -165,51 +157,42 @@
 
         @Override
         public FilterResults performFiltering(CharSequence contraint) {
-            FilterResults filterResults = new FilterResults();
-            List<AutocompletePrediction> predictions = new ArrayList<>();
-
             // A null constraint skips the request and leaves an empty list with count 0, so
             // publishResults keeps the current rows.
-            if (contraint != null) {
-                // Each query gets a fresh session token and is limited to the one country code set
-                // here.
-                FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                        .setQuery(contraint.toString())
-                        .setCountry("IN")
-                        .setSessionToken(AutocompleteSessionToken.newInstance())
-                        .build();
-
-                Task<FindAutocompletePredictionsResponse> autocompletePredictions = adapter.placesClient.findAutocompletePredictions(request);
-
-                // This method is called off the main UI thread. Block and wait for at most 60s
-                // for a result from the API
-                try {
-                    // If waiting fails or times out, the exception is only printed. The task is
-                    // then not successful, so the check below sets predictions to null.
-                    Tasks.await(autocompletePredictions, 60, TimeUnit.SECONDS);
-                } catch (ExecutionException | InterruptedException | TimeoutException ex) {
-                    ex.printStackTrace();
-                }
-
-                // Confirm that the query completed successfully, otherwise use null
-                if (autocompletePredictions.isSuccessful() && (autocompletePredictions.getResult() != null)) {
-                    predictions = autocompletePredictions.getResult().getAutocompletePredictions();
-                } else {
-                    predictions = null;
-                }
-            }
-
-
-            filterResults.values = predictions;
+            List<AutocompletePrediction> found = contraint != null
+                    ? requestPredictions(contraint.toString())
+                    : new ArrayList<>();
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = found;
             // Count mirrors the list size: five predictions give count 5, while null or empty
             // results give 0.
-            if (predictions != null) {
-                filterResults.count = predictions.size();
-            } else {
-                filterResults.count = 0;
-            }
-
+            filterResults.count = found != null ? found.size() : 0;
             return filterResults;
+        }
+
+        /**
+         * Must be called off the main UI thread: blocks for at most 60s for a result from the API.
+         * Returns null when the request fails, times out or is interrupted.
+         */
+        private List<AutocompletePrediction> requestPredictions(String query) {
+            // Each query gets a fresh session token and is limited to the one country code set
+            // here.
+            FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+                    .setQuery(query)
+                    .setCountry("IN")
+                    .setSessionToken(AutocompleteSessionToken.newInstance())
+                    .build();
+
+            try {
+                FindAutocompletePredictionsResponse response = Tasks.await(
+                        placesClient.findAutocompletePredictions(request), 60, TimeUnit.SECONDS);
+                return response != null ? response.getAutocompletePredictions() : null;
+            } catch (ExecutionException | InterruptedException | TimeoutException ex) {
+                // The exception is only printed; null stands for "no result".
+                ex.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -218,8 +201,8 @@
             // With count 5 the list is replaced and every row is redrawn.
             if ((results != null) && (results.count > 0)) {
                 //update the adapter
-                adapter.predictions = (List<AutocompletePrediction>) results.values;
-                adapter.notifyDataSetChanged();
+                predictions = (List<AutocompletePrediction>) results.values;
+                notifyDataSetChanged();
             }
         }
     }
